If the document step of the home insurance registration is reached before the application has loaded, the flow crashes, because the terms URL and the renter and owner pages do not exist yet. The answers should be kept, and the flow should move on to the renter or owner pages, in place of the user info list, as soon as the application loads. Behaviour after a completed load stays as it is.

attachDocumentView merges the answers and then immediately reads termsOfServiceUrl together with renterPages or ownerPages. Those are lateinit properties that are assigned only in handleApplicationResponse, and the comment there says the document step must not run before a successful load. Nothing enforces that rule. If a result arrives while the load is still pending, or after it has failed, the first read throws UninitializedPropertyAccessException, even though the answers have already been merged.

The missing data is obtainable, so I want the step to wait for it instead of dropping the result. A private flag, documentStepPending, records that the user has already reached this step. attachDocumentView sets it and calls loadUserInfo, which has an in-flight guard, so a running load is reused and an idle presenter starts a new one. When the response arrives, handleApplicationResponse clears the flag and shows the renter or owner pages. Simply returning early would avoid the exception, but it would strand the user, because the later response would show the user info list again for answers that are already merged. Subscribing separately inside attachDocumentView would duplicate the loading and error handling.

The branch on isRenters moves into a private function, showDocumentPages, so that the immediate and the delayed path make the same choice from the merged answers. To decide whether the data is there, I check only ownerPages. It is the last of the four properties that handleApplicationResponse assigns, so once it is set, the URL and the other lists are set as well. The flag has to survive a failed load, so that a later successful retry still continues at the document step. onDestroy has to clear it, because otherwise a presenter that is used again could skip the user info list on its next load.

Take a renter whose document result arrives while the load is pending. Today the read of termsOfServiceUrl throws, and showOptions is never called. With the flag, the call returns normally, and the response then leads to showOptions with the loaded URL and renterPages, while showList is not called for that response. For an owner whose result arrives after a completed load, showSelection is called at once with the URL, ownerPages and the formatted address, exactly as now. A load with no waiting document step still ends in showList(userInfoPages).

Tests should pin down the early result for both a renter and an owner, a failed load followed by a successful one, and a second load after the flag has been consumed, which must show the list again. A further test should set the flag, call onDestroy and check that the next successful load shows the list. The coordinator calls attach, loadUserInfo and the lifecycle methods, and none of those signatures change. It still has to be checked that the view accepts showOptions or showSelection without a preceding showList; it probably does, since each is a separate call on the view.

@@ -70,6 +70,10 @@
      * The disposable for the application.
      */
     private var userInfoDisposable: Disposable? = null
+    /**
+     * Whether the renter or owner pages should be shown as soon as the application has loaded.
+     */
+    private var documentStepPending = false
 
     /**
      * Start this presenter.
@@ -129,9 +133,14 @@
         userInfoPages = insuranceApplicationResponse.userInfoPages
         renterPages = insuranceApplicationResponse.renterPages
         ownerPages = insuranceApplicationResponse.ownerPages
-        // The lateinit URL and page lists are set only here, on success. attachView2 reads them,
-        // so it must not run before a successful load.
-        view.showList(userInfoPages)
+        // The lateinit URL and page lists are set only here, on success. attachDocumentView waits
+        // for them if it runs before a successful load.
+        if (documentStepPending) {
+            documentStepPending = false
+            showDocumentPages()
+        } else {
+            view.showList(userInfoPages)
+        }
     }
 
     /**
@@ -160,6 +169,7 @@
         userInfoDisposable = null
         quoteDisposable?.dispose()
         quoteDisposable = null
+        documentStepPending = false
     }
 
     /**
@@ -172,13 +182,29 @@
     }
 
     /**
-     * Merge result into the [answerMap] and show the renter or the owner pages.
+     * Merge result into the [answerMap] and show the renter or the owner pages, once they are
+     * loaded.
      */
     override fun attachDocumentView(result: FlowDataResult) {
         answerMap.merge(result.data as AbstractAnswerMap)
 
-        // After the merge, the answers decide the branch: renters get the renter pages, anyone
-        // else gets the owner pages plus the formatted address.
+        // ownerPages is assigned last on a successful load, so the URL and the other pages are
+        // set whenever it is.
+        if (::ownerPages.isInitialized) {
+            showDocumentPages()
+        } else {
+            // A load that is already in progress is reused by the guard in loadUserInfo.
+            documentStepPending = true
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Show the renter or the owner pages. The application must have loaded.
+     */
+    private fun showDocumentPages() {
+        // The merged answers decide the branch: renters get the renter pages, anyone else gets
+        // the owner pages plus the formatted address.
         if (answerMapUtils.isRenters(answerMap)) {
             view.showOptions(termsOfServiceUrl, renterPages)
         } else {
